Resolving the current selection is fragile. If a view hands out plain workspace resources (files, folders) instead of C model elements, the project lookup finds nothing and the C/C++ file lookup ignores selected .cpp files. A text selection in an editor that is not a C editor yields no translation unit even when it shows a C++ source file. Worse, a selected element outside any C project, or a C editor without a unit, causes a NullPointerException. The lookups should accept resources and editor files the CDT model knows, and skip elements without a project instead of failing.

Today the structured-selection path of `getSelectedProject` funnels every selected element through `findProject`. That method recognises exactly two shapes: an `ICElement`, for which it calls `icElement.getCProject().getProject()`, and an `IProject`, which it returns as is. Everything else becomes an empty stream and is dropped by the `flatMap` in `findCommonProject`. So if a view hands out an `IFile` or an `IFolder`, the element contributes no project at all. When that is the whole selection, the result is `Optional.empty()`, and the project-based commands stay disabled, although every resource knows its project through `getProject()`.

The `ICElement` branch has a sharper problem. `ICElement.getCProject()` is documented to return null for elements that are not inside any C project, the C model root being the obvious one. The current line dereferences that result directly, so such a selection throws a NullPointerException out of a method that callers use as an enablement test. Callers treat the answer as a plain yes or no, so an exception there is never what they expect.

`getSelectedCppFiles` has the same gap in a different form. The structured branch keeps only elements that are already `ITranslationUnit`s. A `main.cpp` that arrives as an `IFile` is ignored, even though the CDT model can turn it into a translation unit with `CoreModel.getDefault().create(IFile)`. The file already reaches `CoreModel.getDefault()` for `getCProject`, so that call fits what the class does.

The text-selection branch of `getSelectedCppFiles` only works when the active editor is an `ITranslationUnitHolder`. A generic text editor open on a C++ source file gives nothing, while `getSelectedProject` happily resolves the same editor through `ResourceUtil.getFile(activeEditor.getEditorInput())`. The two lookups disagree about the same editor. And when the editor is a holder but `getTranslationUnit()` returns null, the next line calls `isSourceUnit()` on null and fails.

My fix is to make both lookups understand the same set of inputs. In `findProject` I take `IResource` instead of only `IProject`. `IProject` is itself an `IResource` whose `getProject()` returns itself, so existing project selections behave as before, and files and folders now contribute their project. I do not add a separate branch for projects because the resource branch already covers them. For `ICElement` I read `getCProject()` into a local and yield nothing when it is null. `IWorkspaceRoot` is also an `IResource`, and its `getProject()` returns null. A stream holding a null element would make `findFirst()` throw, so I route both branches through a small helper that turns a null project into an empty stream. I avoid `Stream.ofNullable` because it needs Java 9, and nothing in this class shows a newer language level than 8.

For translation units I add one private helper that maps an arbitrary object to an optional unit. An `ITranslationUnit` is taken as is. An `IFile` is handed to `CoreModel.getDefault().create` and accepted only if the resulting `ICElement` is a translation unit. Anything else, including null, gives empty. A second helper decides the unit behind an editor. It prefers the holder's own unit when there is one and it is non-null. Otherwise it falls back to the file from `ResourceUtil.getFile(editor.getEditorInput())`, passed through the first helper. Because that helper tolerates null, editor inputs that are not workspace files, such as external files, simply produce nothing, just as they already do in `getSelectedProject`.

Both branches of `getSelectedCppFiles` then share one pattern: resolve an optional unit, filter with `ITranslationUnit::isSourceUnit`, and add it if present. The filtering rule stays exactly as it is, so headers are still dropped and the order of selected units is still the selection order. I keep the `activeEditor != null` check in the text branch because the editor helper calls `getEditorInput()` on it.

I considered adapting arbitrary `IAdaptable` selections to resources, which would catch even more views. That pulls in adapter machinery this class does not use so far, and it widens behaviour beyond what the code clearly gets wrong. Plain `IResource` elements and editor files are the cases the current lines visibly mishandle, so I stop there.

Two examples show the difference. If a resource view's selection holds the `IFile` for `src/main.cpp` in project `demo`, `getSelectedProject` currently returns empty, because the element is neither an `ICElement` nor an `IProject`, and `getSelectedCppFiles` returns an empty list. After the change, `findProject` yields `demo`, so the result is `Optional[demo]`. `create` returns the translation unit for `main.cpp`, which is a source unit, so the list holds that one unit. For a header `util.h`, the project is still `demo`, but the unit's `isSourceUnit()` is false, so the list stays empty as today.

Second, take a text selection in a plain text editor showing `main.cpp`. Today the `instanceof ITranslationUnitHolder` test fails and the list is empty, while `getSelectedProject` already returns the project. Afterwards the fallback resolves the file to its unit and the list holds it. If the selection is the C model root, today's code throws a NullPointerException inside `findProject`. Afterwards that element is skipped, and if nothing else is selected the result is empty.

Callers notice more positive answers, and that is the point. `ProjectDiscoverableTester` enables on a non-empty file list, so it now enables for resource selections of C++ sources. `RCPP2AIR` and `AIR2ReparaAttributes` receive those units as ordinary `ITranslationUnit`s, so they need no change. `findCommonProject` keeps returning the first distinct project, so a mixed selection still resolves to the project of its first element that has one. The Javadoc of `getSelectedProject`, `getSelectedCppFiles` and `findProject` currently names only the old inputs, so I reword each to mention resources, editor files and elements without a project. The only new import is `IResource`.

Tests should pin down several cases. An `IFile` selection for a source file yields both the project and the unit. A header file yields the project but no unit. An `IFolder` yields its project. A selection holding the C model root next to a file of project `demo` yields `demo` rather than an exception. A text selection in a non-C editor on a source file yields the unit. A C editor whose `getTranslationUnit()` returns null falls back to its file instead of throwing.

@@ -25,6 +25,7 @@
 import org.eclipse.cdt.core.model.ITranslationUnitHolder;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,9 +38,10 @@
 public class ProjectFinder {
 
    /**
-    * For a structured selection, returns the first project found among the selected elements. For
-    * a text selection, returns the project of the file shown in the active editor. Any other
-    * selection type gives empty.
+    * For a structured selection, returns the first project found among the selected elements,
+    * which may be C model elements or workspace resources. Elements that belong to no project are
+    * passed over. For a text selection, returns the project of the file shown in the active
+    * editor. Any other selection type gives empty.
     */
    public static Optional<IProject> getSelectedProject() {
       IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -75,9 +77,11 @@
 
 
    /**
-    * Takes the selected elements that are ITranslationUnits from a structured selection, or the
-    * active editor's unit for a text selection. Units whose isSourceUnit is false are dropped.
-    * Returns a new list, which is empty if nothing qualifies.
+    * Takes the selected elements that are ITranslationUnits, or workspace files that the CDT model
+    * knows as ITranslationUnits, from a structured selection. For a text selection it takes the
+    * active editor's unit, or the unit of the file the editor shows when the editor holds none.
+    * Units whose isSourceUnit is false are dropped. Returns a new list, which is empty if nothing
+    * qualifies.
     */
    public static List<ITranslationUnit> getSelectedCppFiles() {
       ArrayList<ITranslationUnit> selectedTUs = new ArrayList<>();
@@ -89,11 +93,8 @@
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
             Object[] selectedElements = structuredSelection.toArray();
             for (Object selectedElement : selectedElements) {
-               if (selectedElement instanceof ITranslationUnit) {
-                  ITranslationUnit translationUnit = (ITranslationUnit) selectedElement;
-                  if (translationUnit.isSourceUnit())
-                     selectedTUs.add(translationUnit);
-               }
+               toTranslationUnit(selectedElement).filter(ITranslationUnit::isSourceUnit)
+                                                 .ifPresent(selectedTUs::add);
             }
          }
 
@@ -101,12 +102,9 @@
 
             IWorkbenchPage activePage = window.getActivePage();
             IEditorPart activeEditor = activePage.getActiveEditor();
-            if (activeEditor instanceof ITranslationUnitHolder) {
-               ITranslationUnitHolder tuHolder = (ITranslationUnitHolder) activeEditor;
-               ITranslationUnit translationUnit = tuHolder.getTranslationUnit();
-               if (translationUnit.isSourceUnit()) {
-                  selectedTUs.add(translationUnit);
-               }
+            if (activeEditor != null) {
+               getEditedTranslationUnit(activeEditor).filter(ITranslationUnit::isSourceUnit)
+                                                     .ifPresent(selectedTUs::add);
             }
          }
       }
@@ -136,18 +134,56 @@
 
    /**
     * Returns a stream of zero or one project, so flatMap can drop elements that are neither C
-    * model elements nor projects.
+    * model elements nor workspace resources, and elements that belong to no project, such as the
+    * C model root or the workspace root.
     */
    private static Stream<IProject> findProject(Object selectedElement) {
 
       if (selectedElement instanceof ICElement) {
-         ICElement icElement = (ICElement) selectedElement;
-         return Stream.of(icElement.getCProject().getProject());
-      } else if (selectedElement instanceof IProject) {
-         return Stream.of((IProject) selectedElement);
+         ICProject cProject = ((ICElement) selectedElement).getCProject();
+         if (cProject == null) {
+            return Stream.empty();
+         }
+         return projectStream(cProject.getProject());
+      } else if (selectedElement instanceof IResource) {
+         return projectStream(((IResource) selectedElement).getProject());
       } else {
          return Stream.empty();
       }
 
    }
+
+   private static Stream<IProject> projectStream(IProject project) {
+      return project == null ? Stream.empty() : Stream.of(project);
+   }
+
+   /**
+    * Maps a selected or edited object to its translation unit. Units are taken as they are,
+    * workspace files are looked up in the CDT model. Anything else, including null, gives empty.
+    */
+   private static Optional<ITranslationUnit> toTranslationUnit(Object element) {
+      if (element instanceof ITranslationUnit) {
+         return Optional.of((ITranslationUnit) element);
+      } else if (element instanceof IFile) {
+         ICElement cElement = CoreModel.getDefault().create((IFile) element);
+         if (cElement instanceof ITranslationUnit) {
+            return Optional.of((ITranslationUnit) cElement);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Prefers the unit an editor holds itself and falls back to the unit of the workspace file the
+    * editor shows.
+    */
+   private static Optional<ITranslationUnit> getEditedTranslationUnit(IEditorPart editor) {
+      if (editor instanceof ITranslationUnitHolder) {
+         ITranslationUnit translationUnit = ((ITranslationUnitHolder) editor).getTranslationUnit();
+         if (translationUnit != null) {
+            return Optional.of(translationUnit);
+         }
+      }
+      return toTranslationUnit(ResourceUtil.getFile(editor.getEditorInput()));
+   }
 }
